When the line page cannot be reached, the user is stranded. The splash either gives way to a broken page or, if loading never finishes, stays up for good, and the back key does nothing on this screen. Please show a clear failure message instead, with a way to try again and a way to leave, and let the back key leave while that message is showing. Treat an opening load or a retry that has not finished after thirty seconds as failed too. When the page loads normally, the splash timing and the ignored back key should stay as they are.

The screen has one route from splash to content, and it runs through onPageFinished. That callback posts a Runnable with a delay of 2000 milliseconds, and the Runnable removes whatever sits at index 1 of the content frame. Nothing there asks whether the page that finished is the one the user wanted. A WebView normally reports a finish for a failed main page as well, so a failure and a success probably look the same to this code.

Take an unreachable server. Under the present lines the load fails, onPageFinished runs, and two seconds later getChildCount() is 2, so the test for more than one child passes and the splash goes. What is left is the WebView's own error page. onBackPressed has an empty body, so pressing back does nothing, and any exit that the web page offers cannot work because that page never arrived.

The second case is a server that accepts the connection and then stays silent. onPageFinished does not run, so the Runnable is never posted and the splash stays over everything with no limit. Back is still swallowed. The user sees a still picture and has to leave by the home key.

Callers make this matter. The contact list model opens this screen both through an Intent and through openActivity, so it is an ordinary destination in the app. LineReceiver compares an action with DESTORY_LINE, which suggests that something can close the line screen from outside, but I would not count on that when the network is down. The screen needs a way out of its own.

I want one failure state that both cases lead to. A boolean, loadFailed, records it, and showLoadFailure is the only place that sets it to true. That method cancels the pending timers, takes the splash down at once and lays an opaque panel over the WebView. onReceivedError calls it for a reported failure, and a delayed Runnable calls it when 30000 milliseconds pass without a finish.

For the error callback I use the overload with an error code, a description and the failing URL. The alternative with request and error objects needs newer types, and this code still cares about devices below KitKat. The older form is meant for the main page and not for single images or scripts, so a missing picture should not bring up the panel. That is worth checking on a device with the WebView kernel actually in use.

The splash removal has to change along with this. Removing by index works only while the splash is the sole extra child. With a panel in the same frame, a leftover Runnable would find two children, the layout and the panel, and delete the panel. I therefore keep the splash in a field and remove it by reference. removeView does nothing when the view is not a child, so later page loads stay harmless without the count check.

Order matters around the failure callbacks. After a failure, onPageFinished may still arrive for the error page, so it returns early when loadFailed is set and posts no splash removal. In the timeout Runnable I call showLoadFailure before stopLoading, because stopping can itself produce a finish callback and the flag must already be set by then. A second error for the same load is ignored, which also avoids adding the panel twice.

Retrying means going back to the opening state: drop the panel, clear the flag, put the splash back and load the page. I move the opening loadUrl call into loadLinePage so that the first load and the retry share it, and it starts the timeout each time. Because the URL is built inside that method, the date parameter is fresh on every attempt and the user values are read again. I prefer this to reload(), which would repeat the old address with the old date.

One consequence is that a failure on a later page also retries from the opening page and not from the page that failed. I accept that. The opening page is the one address this screen knows how to build, and returning there is better than being stuck. The thirty second limit covers only the opening load and its retries, since those are the loads hidden behind the splash.

The panel is built in code from a LinearLayout, a TextView and two Buttons, with its texts in Chinese as the comments around the splash are. A layout resource would be the usual choice, but this is small and keeps the behaviour in one class. It has a white background so the error page does not show through, black message text so the theme cannot hide it, and it is clickable so touches do not fall through to the WebView. One button retries and the other finishes the activity.

onBackPressed now finishes the activity only when loadFailed is true. While the splash is up or the page is working, the key is still swallowed, as the empty body does today. In onDestroy I clear the handler before destroying the WebView. Otherwise leaving within thirty seconds of an unfinished load would let the timeout call stopLoading on a destroyed WebView.

With the new lines the unreachable server gives this: onReceivedError sets the flag, the splash disappears and the panel appears straight away, and the finish callback that follows schedules nothing. Back or the leave button closes the screen, and retry brings the splash back. The silent server gives the same panel at 30000 milliseconds. A page that finishes after five seconds cancels the timeout and loses its splash at seven seconds, just as it does now. A page that needs forty seconds now counts as failed where it used to appear eventually, which is the price of having a limit. A server that answers with an HTTP error page is still displayed as a page, because the connection itself worked.

A test should drive the client callbacks directly. After an error followed by a finish, the frame should hold the layout and the panel, and still hold them once two seconds have passed. After a retry it should hold the layout and the splash, and a later finish should leave only the layout. Back should finish the activity in the failed state and do nothing before it. Advancing the clock by thirty seconds without a finish should show the panel, and destroying the activity first should mean that nothing runs.

@@ -4,7 +4,9 @@
  * up the web settings. The client keeps links on the H5 server's origin inside the view and hands
  * every other link to an external app. Two seconds after a page finishes, the splash is removed.
  * The page gets an X5JavaScript bridge and a URL carrying the user's id, emotion, role and token.
- * The back key is swallowed, and the WebView is destroyed with the activity.
+ * If the page cannot be reached, or the opening load takes too long, a failure panel with retry
+ * and leave buttons covers the view. The back key is swallowed except while that panel is up, and
+ * the WebView is destroyed with the activity.
  */
 package com.quanomex.Quanomex.line;
 
@@ -12,13 +14,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanomex.Quanomex.Constants.AppConfig;
 import com.quanomex.Quanomex.Constants.Services;
@@ -41,6 +48,32 @@
 	private Handler handler = new Handler();
 	private ViewGroup decorView;
 
+	/**
+	 * How long the opening load may run behind the splash before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	private ImageView splashView;
+	private View failureView;
+	private boolean loadFailed;
+
+	private final Runnable removeSplash = new Runnable() {
+
+		@Override
+		public void run() {
+			decorView.removeView(splashView);
+		}
+	};
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Marked as failed first, so a finish callback caused by stopping is ignored.
+			showLoadFailure();
+			contentWebView.stopLoading();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_line);
@@ -48,13 +81,13 @@
 		// The root of R.layout.image must itself be an ImageView, or the cast below throws
 		// ClassCastException.
 		View contentView = View.inflate(this, R.layout.image, null);
-		ImageView imageView = (ImageView) contentView;
-		imageView.setImageResource(R.mipmap.line_in);
+		splashView = (ImageView) contentView;
+		splashView.setImageResource(R.mipmap.line_in);
 		decorView = (ViewGroup) getWindow().getDecorView().findViewById(
 				android.R.id.content);
-		// Added after setContentView, the splash becomes child 1 of the content frame and draws on
-		// top of the layout at child 0; the delayed removeViewAt(1) depends on that index.
-		decorView.addView(imageView);
+		// Added after setContentView, the splash draws on top of the layout. It is removed by
+		// reference, because the failure panel is placed in the same frame.
+		decorView.addView(splashView);
 
 		initView();
 	}
@@ -140,6 +173,13 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				showLoadFailure();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				// Only has an effect on devices below KitKat, where image loading was switched off
@@ -148,20 +188,14 @@
 					view.getSettings().setLoadsImagesAutomatically(true);
 				}
 
+				// A failed load can finish too; the failure panel is already up then.
+				if (loadFailed) {
+					return;
+				}
+				handler.removeCallbacks(loadTimeout);
+
 				// 延迟移除覆盖在页面上的启动图
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-
-						// onPageFinished fires on every page load; once the splash is gone the
-						// frame holds one child, so this guard keeps later loads from removing the
-						// layout itself.
-						if (decorView.getChildCount() > 1) {
-							decorView.removeViewAt(1);
-						}
-					}
-				}, 2000);
+				handler.postDelayed(removeSplash, 2000);
 			}
 
 		});
@@ -170,6 +204,16 @@
 		contentWebView.addJavascriptInterface(new X5JavaScript(this),
 				"JsInterface");
 		
+		loadLinePage();
+	}
+
+	/**
+	 * Loads the opening page and starts the timeout for it. Used for the first load and for retries.
+	 */
+	private void loadLinePage() {
+
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
 		// The date parameter is the current time in milliseconds, so each load asks for a
 		// different URL.
 		contentWebView.loadUrl(Services.SERVER_URL_H5
@@ -181,6 +225,78 @@
 				+ AppConfig.userBean.dnToken);
 	}
 
+	/**
+	 * Replaces the splash, if it is still up, with the failure panel.
+	 */
+	private void showLoadFailure() {
+
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(removeSplash);
+		decorView.removeView(splashView);
+		if (failureView == null) {
+			failureView = createFailureView();
+		}
+		decorView.addView(failureView);
+	}
+
+	/**
+	 * Goes back to the splash and loads the opening page again.
+	 */
+	private void retryLoad() {
+
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		decorView.removeView(failureView);
+		decorView.addView(splashView);
+		loadLinePage();
+	}
+
+	private View createFailureView() {
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// Takes the touches itself, so none reach the page underneath.
+		panel.setClickable(true);
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retryButton);
+
+		Button leaveButton = new Button(this);
+		leaveButton.setText("返回");
+		leaveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		panel.addView(leaveButton);
+
+		return panel;
+	}
+
 	private boolean isH5Page(String url) {
 
 		if (url == null) {
@@ -196,16 +312,22 @@
 	}
 
 	/**
-	 * Empty body, so the back key never leaves this screen.
+	 * The back key leaves this screen only while the failure panel is up; otherwise it is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		if (loadFailed) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		// The timeout must not reach the WebView once it is destroyed.
+		handler.removeCallbacksAndMessages(null);
 		contentWebView.destroy();
 	}
 }
